There is no way to take back an image request once it is handed to the background image loading thread. When a list row is recycled or a screen closes, every queued url is still decoded and post-processed and its listener still fires, which wastes time on images nobody will show and can put a stale bitmap into a reused view. Callers need to be able to cancel a single url, or everything pending, so that loads which have not started yet are skipped. Requests made after a cancel must still be served normally.

The thread keeps requests in `bitmapLoadInfos`, a `LinkedHashMap` keyed by url and guarded by synchronizing on the map itself. `run` never works on the map directly. It copies it into `localCopy`, clears it, and then walks the copy outside the lock, calling `MediaImageLoader.postProcessImage` and then `callImageReady` for each entry. After a batch it takes a new snapshot if anything arrived meanwhile, or parks in `wait` until `addBitmapLoadInfo` notifies it. The only public operations are adding a request, starting the thread, flipping `continueProcessing`, asking whether the thread is running or initialized, and the static `callImageReady`.

So a request has two places it can be once it is added. It is either still in `bitmapLoadInfos`, or it has been moved into the local snapshot of the batch being worked on. Nothing today can reach either one. `continueProcessing` is too coarse: by its own comment it only stops the loop between batches, and it stops the thread for good, which is not what a caller wants when one row scrolls off screen.

For an entry that is still queued, cancelling is easy. Removing the key under the lock is enough, because the next snapshot will not see it. The harder case is the current batch. `localCopy` is a local variable that is iterated without the lock, so another thread cannot remove entries from it. Doing so would also risk a `ConcurrentModificationException` on the iterator. I could promote the snapshot to a field and iterate over a copy of its keys, but that changes the shape of the loop in three places and still needs some marker to say "skip this one". I would rather keep the snapshot private to `run` and record the cancellation somewhere the loop checks before each load.

That marker is a `Set<String>` of cancelled urls, guarded by the same `bitmapLoadInfos` monitor so there is only one lock to reason about. Cancelling one url does both steps under that lock: it removes the url from the queue and adds it to the set. Inside the `for` loop, just before `postProcessImage`, the thread takes the lock briefly, removes the url from the set, and skips the entry if it was there. The lock is held only for a set operation, so adders are not blocked while images are processed, which is the point of the existing snapshot design.

The set needs a lifetime. The key observation is this: once a new snapshot is taken, the previous batch is finished. Any url that was cancelled while still queued has already been removed from the queue, so it cannot be in the new snapshot. Every entry in the set therefore refers to a batch that no longer exists, and the set can be cleared whenever a snapshot is taken. `run` takes snapshots in three places: the initial copy, the copy after a batch when `bitmapLoadInfos.size() > 0`, and the copy after waking from `wait`. All three get the same reset. This also means that cancelling a url that is nowhere, or one that already finished earlier in the batch, leaves at most one stale string in the set until the next batch starts.

For cancelling everything, listing urls is not possible, because the thread never exposes what is in the running batch. A boolean `cancelCurrentBatch`, also guarded by the map lock, covers it. The cancel-all call clears the queue, clears the url set (the flag makes it redundant), and sets the flag. The per-entry check becomes "flag set or url in set". The flag is reset at the same three snapshot points as the set.

A re-request must not be swallowed by an earlier cancel. `addBitmapLoadInfo` therefore removes the url from the cancelled set before its `containsKey` check. Take a url that was cancelled while it sat in the current batch and is then requested again. The batch copy is no longer marked, so it loads and its listener fires. That is what the new requester wants. The new request also lands in the queue, because `containsKey` only looks at the queue, so it loads once more in the next batch. That duplicate load already happens today whenever a url in the running batch is added again, so I am not making it worse. After a cancel-all, a re-added url's batch copy is still skipped by the flag, but its queued copy runs in the next batch, so the requester is still served.

Neither cancel method has to notify. Removing work can never give a waiting thread something to do. If the queue becomes empty while the thread is parked, it simply stays parked, exactly as before.

Some limits should be stated rather than hidden. The check happens before `postProcessImage`, so a cancel that arrives while that call is running does not stop it, and the result is delivered. `callImageReady` may also have already posted a `Runnable` to `handler_`, and that post still runs. Cancellation covers loads that have not started. The javadoc on the cancel methods says so, so that callers who reuse views keep their own check against the url they are now showing.

Here is a concrete case. The queue holds "a", "b" and "c". The thread snapshots all three and starts loading "a". A caller then cancels "c". Today the caller has no way to do this at all: "c" is loaded and its listener receives the bitmap. With the change, the queue is already empty, and the cancelled set becomes {"c"}. Entry "b" is not in the set, so it loads normally. When the loop reaches "c", `cancelledUrls.remove("c")` returns true, so the entry is skipped, `postProcessImage` is never called for it, and no listener fires. On the next snapshot the set is cleared.

A second case. The batch is busy with "a" while "d" waits in the queue, and the caller cancels "d". The url is removed from `bitmapLoadInfos` and added to the set. The batch finishes and `bitmapLoadInfos.size()` is 0, so `localCopy` is cleared and the thread waits. "d" is never loaded, and the stray "d" in the set is cleared the next time a snapshot is taken, which happens after the wait.

Nothing existing changes for callers. `addBitmapLoadInfo`, `start`, `isInitialized` and the other methods keep their signatures and behaviour. `MediaImageLoader` only creates the thread, adds requests, checks `isInitialized` and starts it, so it compiles and behaves as before. The new fields are `protected`, like the existing ones, and the new methods are public additions. I need `HashSet` and `Set` imports. The existing comments about the snapshot, about `continueProcessing` and about `wait` remain accurate.

A test should pin down several behaviours. A queued url that is cancelled before the thread starts is never passed to `postProcessImage`, and its listener never fires. A url cancelled while an earlier entry of the same batch is loading is skipped. Cancelling a url and then adding it again still delivers a bitmap. Cancel-all skips the rest of the running batch and empties the queue, while requests added afterwards are processed in the next batch. Finally, a stale cancellation does not leak into a later batch: cancel a url that is nowhere, let a batch complete, then add that url and expect it to load.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.os.Process;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For processing bitmaps on separate threads
@@ -18,6 +20,16 @@
 	protected boolean initialized = false; 
 	protected boolean waiting; 
 	protected boolean running = false;
+	/**
+	 * Urls cancelled while their entry may already be in the batch being processed.
+	 * Guarded by bitmapLoadInfos and reset whenever a new batch is taken.
+	 */
+	protected Set<String> cancelledUrls;
+	/**
+	 * Set when everything is cancelled so the rest of the batch being processed is skipped.
+	 * Guarded by bitmapLoadInfos and reset whenever a new batch is taken.
+	 */
+	protected boolean cancelCurrentBatch = false;
 	
 
 	public ImageLoadingThread() {
@@ -25,10 +37,14 @@
 		waiting = false;
 		running = false;
 		initialized = false;
+		cancelledUrls = new HashSet<String>();
 	}
 
 	public void addBitmapLoadInfo( BitmapLoadInfo bli ) {
 		synchronized (bitmapLoadInfos) {
+			// A new request for a cancelled url must be served again.
+			cancelledUrls.remove( bli.url_ );
+
 			if( !bitmapLoadInfos.containsKey( bli.url_ ) ) {
 				bitmapLoadInfos.put( bli.url_, bli );
 
@@ -42,6 +58,30 @@
 		}
 	}
 
+	/**
+	 * Drops the queued load for the url. If the url is in the batch being processed and its
+	 * image has not been started yet, it is skipped as well. A load already started still
+	 * completes and is delivered.
+	 */
+	public void cancelBitmapLoadInfo( String url ) {
+		synchronized (bitmapLoadInfos) {
+			bitmapLoadInfos.remove( url );
+			cancelledUrls.add( url );
+		}
+	}
+
+	/**
+	 * Drops every queued load and skips the loads of the current batch that have not been
+	 * started yet. Loads added afterwards are processed as usual.
+	 */
+	public void cancelAllBitmapLoadInfos() {
+		synchronized (bitmapLoadInfos) {
+			bitmapLoadInfos.clear();
+			cancelledUrls.clear();
+			cancelCurrentBatch = true;
+		}
+	}
+
 	public void run() {
 		Map<String, BitmapLoadInfo> localCopy;
 		Bitmap bitmap;
@@ -56,12 +96,25 @@
 			localCopy = new LinkedHashMap<String, BitmapLoadInfo>(bitmapLoadInfos);
 
 			bitmapLoadInfos.clear();
+			cancelledUrls.clear();
+			cancelCurrentBatch = false;
 		}
 
 		// Clearing continueProcessing only stops the loop between batches, never during one.
 		while( continueProcessing && localCopy.size() > 0 ) {
 
 			for( BitmapLoadInfo bli : localCopy.values() ) {
+				boolean skip;
+
+				// Entries cancelled after this batch was taken are skipped here.
+				synchronized (bitmapLoadInfos) {
+					skip = cancelCurrentBatch || cancelledUrls.remove( bli.url_ );
+				}
+
+				if( skip ) {
+					continue;
+				}
+
 				bitmap = MediaImageLoader.postProcessImage( bli.url_, bli.width_, bli.height_, bli.removeListener_, bli.postProcessor_ );
 
 				callImageReady( bli, bitmap );
@@ -75,6 +128,8 @@
 					localCopy = new LinkedHashMap<String, BitmapLoadInfo>(bitmapLoadInfos);
 
 					bitmapLoadInfos.clear();
+					cancelledUrls.clear();
+					cancelCurrentBatch = false;
 				}
 			}
 			else {
@@ -101,6 +156,8 @@
 					synchronized( bitmapLoadInfos ) {
 						localCopy = new LinkedHashMap<String, BitmapLoadInfo>(bitmapLoadInfos);
 						bitmapLoadInfos.clear();
+						cancelledUrls.clear();
+						cancelCurrentBatch = false;
 					}
 				}
 			}
